Listing a task's entities supports paging, filtering and field selection, but there is no way to ask for the results in a particular order. Callers who need sorted pages must sort locally, which breaks across pages. Add an optional sort option that stays unset by default.

The request carries a taskExtId and four $-prefixed options: $page, $limit, $filter and $select. Each is a private field with an explicit @JsonProperty name. All of them go through the private constructor, the toBuilder() copy and the hand-written builder. Lombok skips $-prefixed fields when it generates the builder, so each option needs its own setter in ListTaskEntitiesRequestBuilder. Nothing in the request describes ordering. A caller paging with $page and $limit gets whatever order the server chooses. Sorting on the client only orders one page at a time, so the pages do not form one consistent sequence.

I will add a fifth option, $orderby, written the same way as its siblings. It gets a String field with @JsonProperty("$orderby"), a constructor parameter, a copy step in toBuilder(), a builder field and setter, and an argument in build(). I considered a typed sort enum or a separate direction field. A single String, like $filter and $select, fits the existing pass-through style and does not lock the request to a fixed set of sortable properties. The new parameter goes last in the constructor so the existing argument order stays as it is. build() passes it in that same position. Like $filter and $select, it is a String that would compile even if swapped, so the order in build() has to match.

Unset, $orderby stays null, the same as the other boxed or String options. It is probably serialised the same way $filter is today, so a request built without it should look the same to the server. Several comments count fields or keys, and they now have to change. The header comment and the toBuilder() comment say "five", which becomes six. The @JsonProperty comment says "following three keys", which becomes four.

Take a request built with taskExtId("t1").$limit(20). Today it produces no ordering key, and with the new lines it still produces none. A request built with $orderby("name desc") now carries "$orderby": "name desc". A test should pin down that toBuilder().$limit(50).build() keeps $orderby unchanged. It should also check that $orderby and $select arrive in their own fields rather than swapped.

@@ -1,7 +1,7 @@
 /*
  * Gathers a task's extId with paging, filter and field-selection options for listing that task's
  * entities. The builder combines a Lombok-generated taskExtId setter with hand-written $-prefixed
- * fields and setters, and build() feeds all five values to the private constructor. Unset options
+ * fields and setters, and build() feeds all six values to the private constructor. Unset options
  * stay null, since $page and $limit are boxed Integers rather than ints.
  */
 package com.brimera.dp1.pri.prism.v4.request.tasks;
@@ -17,7 +17,7 @@
     private String taskExtId;
 
     /**
-     * The explicit JSON names keep the $ prefix on this and the following three keys.
+     * The explicit JSON names keep the $ prefix on this and the following four keys.
      */
     @JsonProperty("$page")
     private Integer $page;
@@ -31,21 +31,26 @@
     @JsonProperty("$select")
     private String $select;
 
-    private ListTaskEntitiesRequest(String taskExtId, Integer $page, Integer $limit, String $filter, String $select) {
+    @JsonProperty("$orderby")
+    private String $orderby;
+
+    private ListTaskEntitiesRequest(String taskExtId, Integer $page, Integer $limit, String $filter, String $select,
+            String $orderby) {
         this.taskExtId = taskExtId;
         this.$page = $page;
         this.$limit = $limit;
         this.$filter = $filter;
         this.$select = $select;
+        this.$orderby = $orderby;
     }
 
     /**
-     * Copies all five fields into a fresh builder, so toBuilder().$limit(50).build() changes only
+     * Copies all six fields into a fresh builder, so toBuilder().$limit(50).build() changes only
      * the limit.
      */
     public ListTaskEntitiesRequestBuilder toBuilder() {
         return new ListTaskEntitiesRequestBuilder().taskExtId(this.taskExtId).$page(this.$page)
-                .$limit(this.$limit).$filter(this.$filter).$select(this.$select);
+                .$limit(this.$limit).$filter(this.$filter).$select(this.$select).$orderby(this.$orderby);
     }
 
     // Lombok skips $-prefixed fields in the builder, so their setters are written here
@@ -54,6 +59,7 @@
         private Integer $limit;
         private String $filter;
         private String $select;
+        private String $orderby;
 
         public ListTaskEntitiesRequestBuilder $page(Integer $page) {
             this.$page = $page;
@@ -75,12 +81,17 @@
             return this;
         }
 
+        public ListTaskEntitiesRequestBuilder $orderby(String $orderby) {
+            this.$orderby = $orderby;
+            return this;
+        }
+
         /**
          * The String arguments must stay in constructor order; swapping $filter and $select would
          * still compile.
          */
         public ListTaskEntitiesRequest build() {
-            return new ListTaskEntitiesRequest(taskExtId, $page, $limit, $filter, $select);
+            return new ListTaskEntitiesRequest(taskExtId, $page, $limit, $filter, $select, $orderby);
         }
     }
 }
